On the profile editing screen, the birthday dialog first opens on 1 January 1980 even when the profile already shows a birthday. Someone correcting a date by one day has to scroll there from 1980. The dialog also takes any day, so a birthday in the future can be put in the field and saved.

The dialog should open on the birthday currently shown, and on 1 January 1980 only when there is none it can read. Picking a day after today should leave the field unchanged and tell the user why. Today itself stays allowed.

The birthday dialog is built once, with the fixed arguments 1980, 0 and 1, and the tap on the birthday field does nothing but call show() on that instance. Nothing connects the dialog to the text in the birthday view. The first time it opens it therefore stands on 1 January 1980, whatever the screen says. Because the same instance is reused, a later opening stands wherever the user last left the wheels, which need not be the date on screen either.

The other half of the problem is in onDateSet. It goes straight from the picked year, month and day to building a string, and that string ends up in birthday.setText. There is no comparison with the current day anywhere in that path, so a day next year is accepted exactly like a day in 1985. Saving probably copies the field's text as it stands, so the future date would go on to the server.

For the starting day I want one source of truth, and the natural one is the text in the birthday view. It is what the user is looking at when tapping, and it covers both a birthday that came with the profile and one picked a moment ago but not yet saved. Keeping a separate date field would mean updating it wherever the text is set, and the two could drift apart. Reading the text at the moment of opening avoids that.

That makes it a parsing question. onDateSet writes the year, a dash and then month + 1 without padding, so the pattern has to cope with single digits. "yyyy-M-d" does, and when parsing it takes "05" as happily as "5". The text loaded from the server comes from a date formatting helper elsewhere in the app. I expect it to use the same dashed order, but that still has to be checked. If it turns out to use something else, the parse fails and the dialog opens on 1980-01-01, which is no worse than the present behaviour.

I make the parser strict, so that a text in another order, such as "03-05-1990", is refused and not rolled into a nonsense date. Strictness has one trap: a date without a time means midnight, and in some time zones midnight does not exist on the day the clocks go forward. A strict parse in the device's zone can then reject a perfectly good birthday. Parsing in UTC and reading the year, month and day back from a UTC calendar sidesteps this, since only the calendar day matters here and both sides use the same zone.

An empty field is an ordinary case, not a fault: a user who never set a birthday simply has no text. The ParseException is therefore caught and turned into the default day, without a stack trace. I give the three default numbers names because they are now needed in two places, the constructor call and the fallback. The month one deserves its comment, as it is zero based.

The dialog itself can stay as it is, created once in onCreate. DatePickerDialog has updateDate, so moving it just before show() is enough, and it also clears out any position left over from an abandoned or refused pick. Creating a new dialog on every tap would work too, but it would change the lifetime of the datePickerDialog field for no gain. The constructor's day becomes a mere starting value, so the comment beside it has to say that.

For the future check I considered setting a maximum date on the dialog's picker. That greys out or blocks later days depending on the platform version, and it needs a minimum API level that I would have to confirm for this app. A check in onDateSet works everywhere, and it lets the screen say why nothing happened, in the same Toast style the screen already uses. The message reads "生日不能晚于今天".

The comparison needs care so that today is not refused by accident. A GregorianCalendar built from year, month and day alone stands at the start of that day in the device's zone, while Calendar.getInstance() is the present moment. The start of today is never after now, so today passes; the start of tomorrow always is, so tomorrow is refused. Here the device's own zone is the right one, because "today" means the user's today.

Take a profile showing 1992-03-05. Under the present lines the first tap opens the dialog on 1980, month 0, day 1. Under the new lines the parse gives year 1992, month 2 and day 5, updateDate receives those, and the dialog opens on 5 March 1992. With an empty field the parse throws and the dialog receives 1980, 0 and 1, as now. Now suppose today is 10 June 2015 and the user picks 11 June 2015. At present the field is overwritten with that day. With the check, onDateSet shows the message and returns before the string is built, so the field still reads 1992-03-05 and the next tap opens on that date again.

One odd case remains: a profile that already holds a future birthday. The dialog opens on it, because that is what is shown, and confirming it unchanged is refused with the message. The old text stays until the user picks a sensible day, and I leave saving alone, since blocking it would lock such a user out of editing everything else. ProfilePage starts this screen with a plain intent that names only the class, so the way it is opened is unaffected.

A test should pin the starting day for a padded text, an unpadded text, an empty text and one in a foreign format, the last two giving 1980-01-01. For the check it should call onDateSet with yesterday, today and tomorrow, and assert that only tomorrow leaves the text as it was. It is also worth opening the dialog, moving it, cancelling and opening again, to confirm that it returns to the date on screen. The accepted string must keep its unpadded form, since the server may depend on it.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the current user's profile. onCreate loads the profile from the server into
  * the fields. The avatar comes from the camera or the gallery, is cropped by EditIcon and then
- * shown locally. The birthday comes from a date dialog, and the province and city come back from
+ * shown locally. The birthday comes from a date dialog, which opens on the birthday already shown
+ * and does not accept a day after today. The province and city come back from
  * SelectCity through onNewIntent. Save copies the fields into a UserProfileRequest and starts a
  * chain of Handler messages: get an upload token, upload the cropped avatar if there is one, then
  * update the profile; any failed step ends in a "save failed" toast.
@@ -57,6 +58,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -73,6 +80,19 @@
     private static final int TAKE_PIC_CODE = 1;
     private static final int GET_PIC_CODE = 2;
     private static final int EDIT_PIC_CODE = 3;
+
+    /**
+     * Day the birthday dialog opens on when the screen shows no readable birthday. The month is
+     * zero based, as DatePickerDialog expects, so 0 is January.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1980;
+    private static final int DEFAULT_BIRTH_MONTH = 0;
+    private static final int DEFAULT_BIRTH_DAY = 1;
+    /**
+     * Pattern for reading the shown birthday back. When parsing, it accepts months and days with
+     * or without a leading zero.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-M-d";
 
     private ImageView userIcon;
     private EditText userNick;
@@ -180,8 +200,10 @@
                 }
             }
         }, this, true);
-        // Opens on 1980-01-01 because DatePickerDialog months are zero based, so 0 is January.
-        datePickerDialog = new DatePickerDialog(this, this, 1980,0,1);
+        // The day given here is only a starting value; showBirthdayDialog moves the dialog to the
+        // birthday on screen before each opening.
+        datePickerDialog = new DatePickerDialog(this, this,
+                DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY);
 
         // Registering lets a long press on the icon open the menu, while onClick opens the same
         // menu on a tap of the container.
@@ -246,6 +268,11 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        // A future day is refused and the birthday on screen stays as it was.
+        if (isAfterToday(year, month, dayOfMonth)) {
+            Toast.makeText(this, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(year);
         sb.append("-");
@@ -253,6 +280,45 @@
         sb.append("-");
         sb.append(dayOfMonth);
         birthday.setText(sb.toString());
+    }
+
+    /**
+     * Opens the date dialog on the birthday currently shown, dropping any position left over from
+     * an earlier opening.
+     */
+    private void showBirthdayDialog() {
+        Calendar start = readShownBirthday();
+        datePickerDialog.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads the birthday from the screen, or returns the default day if the text is empty or in
+     * another format. Parsing and reading both use UTC, because a strict parse in the local zone
+     * rejects days on which midnight is skipped by daylight saving time.
+     */
+    private Calendar readShownBirthday() {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Calendar shown = new GregorianCalendar(utc);
+        try {
+            shown.setTime(format.parse(birthday.getText().toString()));
+        } catch (ParseException e) {
+            // Normal for a user without a birthday, so there is nothing to report.
+            shown.set(DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY);
+        }
+        return shown;
+    }
+
+    /**
+     * Tells whether the given day, with a zero based month, lies after today. The day is taken at
+     * its first moment, so today itself is never after the current time.
+     */
+    private boolean isAfterToday(int year, int month, int dayOfMonth) {
+        return new GregorianCalendar(year, month, dayOfMonth).after(Calendar.getInstance());
     }
 
     @Override
@@ -298,7 +364,7 @@
                 super.openContextMenu(userIcon);
                 break;
             case R.id.user_birthday:
-                datePickerDialog.show();
+                showBirthdayDialog();
                 break;
             case R.id.user_address:
                 Intent intent = new Intent();
